The labor stockpile only ever piles up: whatever prisoners mine is added in full, and a server has no way to say how much the prison may hold. On a long-running world the total grows without end and stops meaning anything. We want an optional ceiling on the stockpile, saved with the world and off unless someone sets it, so existing worlds behave as they do now. Setting a ceiling below the current total must not destroy stored goods. Code that adds to the stockpile should learn how much was really stored, and be able to ask how much room is left.

The stockpile today is a single long. `addToStockpile` does `this.laborStockpile += amount` and marks the data dirty, and the comment on the field says outright that there is no upper bound. The value is saved under "LaborStockpile" and read back from the same key. Nothing in that path consults a maximum, so there is no place where a server could express one, and a caller gets no answer about what happened to the amount it passed.

What I need is one more piece of persistent state beside the total, plus a decision at the moment of adding. The limit belongs in this object because it already owns the total and its saving. If the labor event did the clamping instead, every other place that adds would need the same rule, and the limit itself would still need somewhere to be saved.

I represent "no limit" as 0 rather than as a nullable value or a separate flag. The load path already reads "LaborStockpile" without a key check, relying on a missing long reading as 0, so a save written before this feature naturally comes back as unlimited. The setter turns negative values into 0, and I apply the same floor when reading the stored value, so a hand-altered save with a negative number also means no limit instead of something odd. A real ceiling of zero therefore cannot be expressed, which I accept, since a prison that stores nothing is not a useful setting here.

The adding rule comes down to one minimum. I compute the remaining space, which is `Long.MAX_VALUE` when no limit is set and otherwise the limit minus the total, never below 0. The stored amount is the smaller of the request and that space. With no limit the minimum is always the request itself, so the arithmetic is exactly the present addition. That matters most, because every existing world starts in this state.

Take a total of 950 and an addition of 120. The present lines give 1070 whatever the server wants. With no limit the new lines also give 1070 and answer 120. With a limit of 1000 the space is 50, so 50 is stored, the total becomes 1000, and the method answers 50. A following addition of 10 finds a space of 0, leaves the total at 1000 and answers 0.

Negative amounts need care, because the present method accepts them and simply lowers the total. The minimum preserves this without a special branch: the space is never below 0, so a negative request is always the smaller value. At a full 1000 of 1000, adding -30 yields 970 and answers -30. I do not want the limit to block withdrawals, least of all when the stockpile is full.

The other awkward case is a limit set below what is already there. I could truncate the total in the setter, but that would destroy goods because of a configuration change, possibly a mistyped one. So the setter touches only the limit. With a total of 970 and a new limit of 500, the difference is -470, the floor makes the space 0, and an addition of 64 stores nothing while the 970 stays. Once the total has been drawn down under 500, additions are accepted again. The same holds on load: a saved total above the saved limit is read as it stands.

`addToStockpile` changes from returning nothing to returning the stored amount. The labor event calls it as a plain statement with its mined count, which keeps compiling and needs no change. It does mean that, once a limit is set, the surplus is dropped quietly until that caller chooses to use the answer. I keep marking the data dirty on every call, even when nothing fits, since that is what the method does now and a redundant save costs little.

For saving, I write the limit under its own new key, "LaborStockpileLimit", and only when one is set, in the same way that the labor corners beside it are written only when present. The existing key and its meaning are untouched. The class description should also mention the stockpile and its limit, and the field comment claiming no upper bound has to be corrected because it would become false. Letting an operator set the value from a command is a separate step that builds on the setter.

Tests should pin the unlimited case first: 950 plus 120 gives 1070. Then a partial fit, a full stockpile, a negative amount at the limit, and a limit lowered below the total with nothing lost. A save and load round trip should keep both numbers, a compound without the new key should load as unlimited, and a negative value passed to the setter should read back as 0.

@@ -39,7 +39,8 @@
 
 /**
  * World-wide saved state for the prison: cells, anchors, door links, sealed levels, the prison and
- * labor regions, snitch cooldowns and role holders. Its NBT also carries the static state of
+ * labor regions, the labor stockpile with its optional limit, snitch cooldowns and role holders.
+ * Its NBT also carries the static state of
  * PrisonPopulation, ShiryuTraitorEvent, WardenTrialEvent, LaborEvent and PrisonEventManager, so
  * those load and save together with this object.
  */
@@ -100,9 +101,15 @@
      */
     private BlockPos laborMax = null;
     /**
-     * Accumulates through addToStockpile with no upper bound and is saved as a long.
+     * Accumulates through addToStockpile, up to laborStockpileLimit when one is set, and is saved
+     * as a long.
      */
     private long laborStockpile = 0;
+    /**
+     * Ceiling that addToStockpile respects; 0 means no limit, which is also what a save without
+     * the key loads as.
+     */
+    private long laborStockpileLimit = 0;
 
     // Cached index: anchorsByTypeCache[AnchorType] = list. Lazy-init.
     // Invalidated when anchors are added/removed.
@@ -270,10 +277,42 @@
     }
 
     public long getLaborStockpile() { return this.laborStockpile; }
-    /**
-     * The amount is added as given and the data marked dirty.
-     */
-    public void addToStockpile(long amount) { this.laborStockpile += amount; this.func_76185_a(); }
+
+    /** Limit skladu práce (0 = bez limitu). */
+    public long getLaborStockpileLimit() { return this.laborStockpileLimit; }
+    public boolean hasLaborStockpileLimit() { return this.laborStockpileLimit > 0; }
+
+    /** Nastaví limit skladu práce (0 = bez limitu). */
+    public void setLaborStockpileLimit(long limit)
+    {
+        // Negative values count as 0. A limit below the current stockpile does not discard
+        // anything; it only stops further additions until the stockpile drops under it.
+        this.laborStockpileLimit = Math.max(0L, limit);
+        this.func_76185_a();
+    }
+
+    /** Kolik se ještě vejde do skladu práce (Long.MAX_VALUE = bez limitu). */
+    public long getLaborStockpileSpace()
+    {
+        if (!this.hasLaborStockpileLimit()) return Long.MAX_VALUE;
+        // A stockpile already above the limit leaves 0 space, never a negative amount.
+        return Math.max(0L, this.laborStockpileLimit - this.laborStockpile);
+    }
+
+    /**
+     * Adds as much of the amount as the limit allows and marks the data dirty. Without a limit the
+     * amount is added as given.
+     * @param amount Amount to add; a negative amount lowers the stockpile regardless of the limit.
+     * @return The amount actually added.
+     */
+    public long addToStockpile(long amount)
+    {
+        // The space is never negative, so a negative amount always passes through unchanged.
+        long stored = Math.min(amount, this.getLaborStockpileSpace());
+        this.laborStockpile += stored;
+        this.func_76185_a();
+        return stored;
+    }
 
     public boolean isSnitchOnCooldown(UUID snitcher, UUID target, long now)
     {
@@ -617,6 +656,8 @@
         this.laborMin = nbt.func_74764_b("LaborMin") ? BlockPos.func_218283_e(nbt.func_74763_f("LaborMin")) : null;
         this.laborMax = nbt.func_74764_b("LaborMax") ? BlockPos.func_218283_e(nbt.func_74763_f("LaborMax")) : null;
         this.laborStockpile = nbt.func_74763_f("LaborStockpile");
+        // A missing key reads as 0, meaning no limit; a stockpile above the limit is kept as saved.
+        this.laborStockpileLimit = Math.max(0L, nbt.func_74763_f("LaborStockpileLimit"));
 
         this.snitchCooldowns.clear();
         ListNBT scList = nbt.func_150295_c("SnitchCooldowns", Constants.NBT.TAG_COMPOUND);
@@ -760,6 +801,8 @@
         if (this.laborMin != null) nbt.func_74772_a("LaborMin", this.laborMin.func_218275_a());
         if (this.laborMax != null) nbt.func_74772_a("LaborMax", this.laborMax.func_218275_a());
         nbt.func_74772_a("LaborStockpile", this.laborStockpile);
+        // Only written when set, so an unlimited stockpile saves exactly as before.
+        if (this.hasLaborStockpileLimit()) nbt.func_74772_a("LaborStockpileLimit", this.laborStockpileLimit);
 
         ListNBT scList = new ListNBT();
         for (Map.Entry<String, Long> e : this.snitchCooldowns.entrySet())
